When the hot and new ranking screen is recreated, for example after a rotation, it picks its tab from the launch index again and ignores the tab the user had moved to. It should reopen on the page that was showing, so that users keep their place.

`onViewCreated` receives `savedInstanceState` but never reads it. `_currentPage` always comes from `intent.getIntExtra(KEY_SELECT, 0)`, and that value chooses both the selected tab and the first page shown. The intent survives a recreation unchanged, so the index the caller gave at launch wins again. `ViewPager2` probably also restores its own position, in which case the tab strip and the page could even disagree.

The fix needs the current page in the instance state, and `_currentPage` has to prefer that value when it exists. I could save `_currentPage` itself, but it is only documented as following tab clicks, so a swipe would probably leave it stale. `binding.viewPager.currentItem` is the page the pager really has, however the user got there, so I save that and need no extra page listener. I reuse `KEY_SELECT` as the key, because the saved bundle and the intent extras are separate containers and the value means the same thing in both.

Take a launch with index 0 where the user moves to page 1 and rotates. Today `_currentPage` is 0 again after the rotation; with the change the bundle holds 1 and `_currentPage` becomes 1. On a first launch with index 1 the bundle is null, so the result is 1 both before and after. A bundle without the key also falls back to the launch index. `HomePlayletFragment` starts the screen with a position, and that call keeps its meaning.

The value still has to be settled before the tab builder runs, because `setSelectTab` takes it. The comments that name the intent as the only source have to mention the saved page too. It remains to be checked that `BaseActivity` hands the real saved bundle to `onViewCreated`. A test should launch with 0, move the pager to 1, recreate the activity and expect both the tab and the page at 1, and it should cover a swipe as well as a tab click.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking lists, hot and new, in a ViewPager2 driven by a tab strip built inside the
  * title bar. A caller starts it through the companion with a tab index. onViewCreated reads that
- * index into _currentPage before building the tabs and choosing the first page shown. The tab view
+ * index into _currentPage, or the saved page when the activity is recreated, before building the
+ * tabs and choosing the first page shown. The tab view
  * captured from the title bar also sets the adapter's page count and the off-screen limit, with
  * two used when it is null.
  */
@@ -39,7 +40,8 @@
 
     private var tabLayout: TabLayoutView? = null
     /**
-     * Starts as the index from the intent and is then kept in step with tab clicks.
+     * Starts as the index from the intent, or as the saved page after a recreation, and is then
+     * kept in step with tab clicks.
      */
     private var _currentPage = 0
     /**
@@ -51,9 +53,19 @@
     override fun onCreateView(): ActivityPlayletHotAndNewBinding =
         ActivityPlayletHotAndNewBinding.inflate(layoutInflater)
 
+    /**
+     * Saves the pager's own page, because _currentPage only follows tab clicks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT, binding.viewPager.currentItem)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        val launchPage = intent.getIntExtra(KEY_SELECT, 0)
         // Must be read before the builder below, because setSelectTab takes this value.
-        _currentPage = intent.getIntExtra(KEY_SELECT, 0)
+        // A saved page wins over the launch index.
+        _currentPage = savedInstanceState?.getInt(KEY_SELECT, launchPage) ?: launchPage
         binding.titleBar.setTabLayotTitle({ finish() }, {
             // Keeps the title bar's tab view so the adapter and the page limit can ask it for the
             // tab count.
